When `start()` or `decode()` throws during a refill, the stream is left in a broken state that nobody is told about. The buffer stays cleared for writing, so the next read returns up to a full buffer of stale bytes as if they were decoded data. A failed `start()` is also attempted again later. Bad `pos`/`len` arguments to `read(byte[], int, int)` are either silently ignored or fail deep inside the buffer copy. Once a decode has failed, every later read should fail clearly and give the original cause. Argument and state errors should have messages that say what went wrong.

The refill in `read(byte[], int, int)` runs in four steps. It calls `buffer.clear()`, then `start()` on the first call, then `decode()`, and only then `buffer.flip()`. Both `start()` and `decode()` are declared to throw `IOException`, and nothing guards the span between `clear()` and `flip()`. If either one throws, the exception reaches the caller, but the buffer keeps the state `clear()` gave it: position 0 and limit at full capacity, which is `BUFFER_SIZE`, 1024. The `started` flag is also still false if it was `start()` that failed.

The next read shows why this matters. Say `decode()` throws on the first refill and the caller, perhaps in a retry loop, calls `read(bytes, 0, 100)` again. `eof` is false. `buffer.hasRemaining()` is true because 1024 bytes lie between position and limit. `Math.min(1024, 100)` is 100, so 100 bytes are copied out and the call returns 100. Those bytes are whatever the backing array held: zeros on a fresh stream, or leftovers from an earlier refill, or half of a failed decode. The stream hands them out as data. If `start()` was the one that failed, a later read that drains the buffer also calls `start()` a second time, on a source it may already have partly consumed. Neither outcome is an honest report of the failure.

What I want is a stream that stays failed once a refill has failed. The first failing read should still throw the original exception unchanged, so callers that catch today's exceptions see no difference on that call. The stream should remember the failure. The buffer should be put back into an empty read-mode state, so no stale bytes can be served. Every later read should throw an `IOException` whose cause is the original exception, with a message saying an earlier `start()` or `decode()` failed.

I considered simply moving `buffer.flip()` into a `finally` block. That would expose whatever `decode()` had written before it threw, which is a partial and probably inconsistent result. It would also do nothing about `start()` being retried. Resetting the buffer to position 0 and limit 0 mirrors what the constructor does after allocation: it allocates and flips, which leaves limit 0. That is the one state the rest of `read` already treats as "nothing buffered".

I also considered wrapping runtime exceptions from the decoder in `IOException`. That would change the exception type a caller sees on the very call that fails, which is a visible change the task does not need. So I catch `IOException` and `RuntimeException` together only to record the failure and reset the buffer, then rethrow the same object. Java's precise rethrow lets the multi-catch parameter be rethrown under the method's existing `throws IOException`. `Error`s are left alone, because an out-of-memory or linkage error is not a decoding failure worth turning into stream state.

The recording lives in a small private helper, `fail`, next to the abstract methods it concerns. It stores the cause in a new private `failure` field and calls `buffer.clear()` followed by `buffer.limit(0)`. The field is typed `Throwable` because the cause may be either kind. The later-read check is placed at the top of `read(byte[], int, int)`, after argument validation and before the `eof` short-circuit. A stream that failed never reached `eof`, because `eof` is set only in step 3 after a refill that completed, so the order between those two checks changes nothing for a healthy stream. Because `read()` and `read(byte[])` both delegate to the three-argument form, they inherit the behaviour without changes of their own.

The setters need the same awareness. Today `setReader` and `setInputStream` refuse only when `started` is true, with the one-word message "started". After a failed `start()`, `started` is still false, so a caller could swap in a new source and expect a fresh attempt. Every later read would then throw anyway, because the failure is sticky. It is more honest to refuse the swap and say why, giving the original failure as the cause. I also replace the bare "started" text with a sentence naming the operation and the reason, for example "cannot set a reader: reading has already started". The condition for that second refusal stays exactly the same. The `@throws` lines in both javadocs now mention the failed case, so they stay true.

The argument handling is the other gap in the same method. `read(byte[], int, int)` never validates `pos` or `len`. With a negative `len` and bytes still buffered, for example `read(bytes, 0, -1)` with 10 bytes remaining, `Math.min(10, -1)` is -1. Both copy branches are skipped and the call returns 0, so a caller bug goes unnoticed. With a negative `len` and an empty buffer, the method refills first, consuming source data and possibly running `start()`, and only then returns 0. It may even flag `eof` and return -1. An out-of-range `pos` fails inside `ByteBuffer.get` only after the refill may already have happened. The `InputStream` contract asks for an `IndexOutOfBoundsException` up front when `pos` is negative, `len` is negative, or `len` is larger than `bytes.length - pos`, and a `NullPointerException` for a null array. I check exactly that before touching the buffer. The message carries the three numbers, so `read(new byte[8], 0, -1)` now throws with "pos 0, len -1, array length 8". I write the bound as `len > bytes.length - pos` rather than `pos + len > bytes.length` so that it cannot overflow for large values.

For every call that respects the contract today, nothing observable changes. Valid arguments pass the checks. A refill that succeeds never touches `failure`. The copy and end-of-stream logic in steps 1 and 3 are not modified. A `len` of 0 with a valid `pos` still behaves as it does now. The failing call itself still throws the exception the subclass raised. Only calls that used to silently misbehave now throw, and only reads after a failure now throw where they used to return garbage.

The comments on the abstract methods become contract documentation. They say that a throw from `start()` or `decode()` reaches the reader unchanged, is not retried, and poisons every later read. The `decode()` comment also spells out the expectation the refill already relies on: `decode()` writes into `buffer` after it has been cleared, and writing nothing means end of stream. The character-to-byte subclass that implements both methods probably needs no change, since it only throws and never sees the buffer reset. Still, it has to be checked that it does not catch and swallow its own failures in a way that would now matter.

One edge case is a decoder that throws after writing past the buffer's capacity, which surfaces as a `BufferOverflowException`, a `RuntimeException`. That is covered by the same catch: the stream records it, resets the buffer, rethrows it unchanged, and fails later reads. Another edge case is a failure on a refill that happens partway through a request, after step 1 has already copied some bytes into the caller's array. The call throws and those copied bytes go unreported. That is no worse than today, and the stream is now at least consistent afterwards.

A test should use a small subclass whose `decode()` throws on the first call. It should assert that the first `read` rethrows that same exception instance. It should assert that the second `read` throws an `IOException` whose `getCause()` is that instance and returns no bytes. It should assert that `setReader` now refuses with the cause attached. A second subclass whose `start()` throws should show that `start()` runs only once across two reads. Argument cases should cover a negative `pos`, a negative `len`, `pos + len` past the end, and a null array, each throwing before `start()` is called. Control cases should show that valid reads and end of stream still behave as before.

@@ -24,6 +24,13 @@
 	protected ByteBuffer buffer;
 	private boolean eof;
 	private boolean started;
+
+	/**
+	 * The exception that made start() or decode() fail, if any. Once set, every later read fails
+	 * with an IOException that carries it as the cause, since the buffer no longer holds a
+	 * consistent position in the decoded data.
+	 */
+	private Throwable failure;
 
 	/**
 	 * A one-byte scratch array, so read() can reuse read(byte[], int, int).
@@ -92,12 +99,15 @@
 	 *
 	 * @param r a {@link java.io.Reader} object.
 	 *
-	 * @throws java.io.IOException if reading has already started.
+	 * @throws java.io.IOException if reading has already started, or an earlier read failed.
 	 */
 	public void setReader(Reader r) throws IOException {
 		// The source can be swapped only before the first read, since start() may already have
 		// used it.
-		if (started) throw new IOException("started");
+		if (failure != null) {
+			throw new IOException("cannot set a reader: an earlier start() or decode() failed", failure);
+		}
+		if (started) throw new IOException("cannot set a reader: reading has already started");
 		reader = r;
 		// Only one source is active at a time; setting a reader clears the input stream.
 		inputStream = null;
@@ -108,25 +118,50 @@
 	 *
 	 * @param in a {@link java.io.InputStream} object.
 	 *
-	 * @throws java.io.IOException if reading has already started.
+	 * @throws java.io.IOException if reading has already started, or an earlier read failed.
 	 */
 	public void setInputStream(InputStream in) throws IOException {
-		if (started) throw new IOException("started");
+		if (failure != null) {
+			throw new IOException("cannot set an input stream: an earlier start() or decode() failed", failure);
+		}
+		if (started) throw new IOException("cannot set an input stream: reading has already started");
 		inputStream = in;
 		reader = null;
 	}
 	
 	/**
+	 * Records a failure of start() or decode() and leaves the buffer empty, in read mode.
+	 * Without this, the buffer would stay cleared for writing, and the next read would hand out
+	 * up to BUFFER_SIZE stale bytes as if they were decoded data.
+	 *
+	 * @param cause the exception thrown by start() or decode().
+	 */
+	private void fail(Throwable cause) {
+		failure = cause;
+		buffer.clear();
+		buffer.limit(0);
+	}
+
+	/**
 	 * Called once, before the first {@link #decode()}, on the first read.
-	 *
-	 * @throws java.io.IOException if any.
+	 * <p>
+	 * If this throws, the exception reaches the caller of that read unchanged, start() is not
+	 * called again, and every later read fails with an IOException whose cause is this
+	 * exception.
+	 *
+	 * @throws java.io.IOException if the decoding cannot be set up.
 	 */
 	protected abstract void start() throws IOException;
 
 	/**
-	 * Decodes the data in the input stream.
-	 *
-	 * @throws java.io.IOException if any.
+	 * Decodes the next part of the input into {@link #buffer}, which has just been cleared and is
+	 * in write mode. Writing nothing signals the end of the stream.
+	 * <p>
+	 * If this throws, the exception reaches the caller of that read unchanged, whatever was
+	 * written to the buffer is discarded, and every later read fails with an IOException whose
+	 * cause is this exception.
+	 *
+	 * @throws java.io.IOException if the input cannot be read or decoded.
 	 */
 	protected abstract void decode() throws IOException;
 
@@ -148,6 +183,18 @@
 	@Override
 	public int read(byte[] bytes, int pos, int len) throws IOException {
 		
+		// Arguments are checked before anything is decoded, so a bad call consumes no input.
+		if (bytes == null) throw new NullPointerException("bytes");
+		if (pos < 0 || len < 0 || len > bytes.length - pos) {
+			throw new IndexOutOfBoundsException("pos " + pos + ", len " + len
+					+ ", array length " + bytes.length);
+		}
+
+		// A failed start() or decode() leaves the stream unusable; report it on every later read.
+		if (failure != null) {
+			throw new IOException("cannot read: an earlier start() or decode() failed", failure);
+		}
+
 		// Reading again after -1 has been returned returns -1 once more.
 		if (eof) return -1;
 
@@ -169,11 +216,18 @@
 			// Clear, then decode, then flip: decode() writes into the buffer in write mode, and
 			// flip makes those bytes readable.
 			buffer.clear();
-			if (!started) {
-				start();
-				started = true;
+			try {
+				if (!started) {
+					start();
+					started = true;
+				}
+				decode();
+			} catch (IOException | RuntimeException e) {
+				// The buffer is still in write mode here; reset it and remember the failure,
+				// then let the caller see the original exception.
+				fail(e);
+				throw e;
 			}
-			decode();
 			buffer.flip();
 		}
 
